The settings screen needs a theme picker that shows a small preview of each style: its background, a text sample, the accent color, a row of palette dots, and whether the style counts as light. Today every color getter and the light check only answer for the theme held in the global state. Drawing a preview of a style that is not selected would mean switching the whole app's theme and back. The background, text, accent and palette colors, and the light check, should be available for any given style without touching the current theme. Existing calls should keep returning exactly what they return now.

At present the class holds the theme in the single `themeState` and every answer it gives is tied to that state. `getBackgroundColor`, `getTextColor` and `getAccentColor` each begin with `switch (getTheme().ordinal())`. `colorAt(int i)` does the same before it picks and wraps a palette entry. `isLightTheme()` compares the result of `getTheme()` against `TREND_WHITE`, `APPLE_WHITE` and `CRYSTAL_SILVER`. The style is always looked up inside the method, so no caller can say "tell me the background of that other style". The answer always belongs to whatever `setTheme` last wrote.

A theme picker needs exactly that lookup. Each card should be filled with its own style's background, show a text sample and an accent chip in that style's colors, and draw the style's palette. The only route today is to call `setTheme` with the previewed style, read the colors, and set the old theme back. That route is wrong on several counts. `themeState` is Compose snapshot state, and the getters are read during composition. Writing it from a composable therefore invalidates every composable that picked a color through these getters, across the whole app, while the picker is drawing. Several cards doing this in turn would make the picker fight itself: each write schedules recomposition, and the next card reads whatever the previous one left behind. It also exposes the user's real choice to being lost if anything interrupts between the two writes.

The cleaner shape is already implied by how the getters are written. The theme lookup and the color table are two separate steps that just happen to sit in one method. I want to split them. Each affected getter gets a companion that takes a `ThemeStyle` and contains the existing switch unchanged, now switching on `style.ordinal()`. The no-argument getter becomes a one-line delegation that passes `getTheme()` to it. That keeps a single table per color. The current-theme answer and the preview answer cannot drift apart, because the current-theme answer is computed by the very same method. I also avoid copying any literal.

I considered adding the parameter to every getter at once: surface, highlight, muted, border, divider, overlay and indicator as well. The picker does not need them, though. `getOverlayColor` and `getIndicatorColor` in particular carry quirks that a preview has no use for. Doing them all would double the size of the class for no present caller. The split is mechanical, so any of them can be given the same treatment later, when something needs it. I keep to the five answers the picker draws: background, text, accent, palette and the light check.

I also considered replacing the ordinal switches with switches on the constants while I am in these methods. The header comment rightly warns that reordering `ThemeStyle` silently remaps colors. That is a separate concern, though, and it would rewrite every case label in every getter, not just the five I am touching. Mixing it in would make it hard to confirm that the existing colors stay identical. With delegation, the current-theme results are unchanged by construction.

`colorAt` gets the same split as `colorAt(ThemeStyle style, int i)`. The index comes second, so the existing one-argument form keeps its meaning. The body, including the wrap via `Math.floorMod(i, list.size())` and the per-style palette sizes, moves into the two-argument form untouched. So the worked examples in its comment hold for both forms. With a 7-entry palette, index 9 picks entry 2 and index -1 picks entry 6. Under ordinal 6, index 5 wraps to entry 0. One Kotlin caller passes `AppTheme.colorAt(index)` with an int, and another Java caller does the same. Both still resolve to the single-int overload, because a `ThemeStyle` parameter cannot match an int.

`isLightTheme` gets a `ThemeStyle` form with the same three comparisons made against the argument. The no-argument form then reads the state once and delegates. Today it may call `getTheme()` up to three times, and its comment says so. That sentence becomes false, so I rewrite it to say the theme is read once. The observable result for a given theme is the same: true for exactly those three constants. The comparison still works on constants, not ordinals, so the remark about surviving a reorder stays true. One caller picks a size of 1 or 12 from `isLightTheme()`, and it gets the same value as before.

Here is a concrete comparison. Suppose the current theme is the style at ordinal 6, and the picker wants the card for the style at ordinal 0. Today the only way to get that card's background is to switch the global theme; `getBackgroundColor()` itself returns `StickerColors.colorYellow`. With the new form, `getBackgroundColor(style)` for the ordinal-0 style returns `ColorKt.Color(4294178289L)`. Meanwhile `getBackgroundColor()` still returns `StickerColors.colorYellow`, and `themeState` is never written. In the same situation, `colorAt(ordinal0Style, 9)` gives `ColorKt.Color(4278243302L)`, entry 2 of the ordinal-0 palette. `colorAt(9)` still wraps into the 5-entry sticker palette and gives entry 4, `StickerColors.colorPink`.

Recomposition behavior matters here. The no-argument getters still call `getTheme()`, so the snapshot read they record during composition is the same as before. Every existing screen still recomposes after `setTheme`. The style-taking forms read no state at all. A preview card that calls them depends only on the style it was given, and a theme change elsewhere does not by itself make that card recompose. That is what a picker wants: each card is a fixed portrait of one style. The selection highlight, which does depend on the current theme, can still read `getTheme()` directly.

Other callers inside the class are unaffected. `getOverlayColor` calls `getTextColor()` for ordinal 3 and in its default branch. `getIndicatorColor` falls through to `getBackgroundColor()`. Both keep calling the no-argument forms and so get the current theme's values exactly as now. That includes the `NoWhenBranchMatchedException` for an ordinal past 8, which now comes from inside the style-taking form. The existing Javadoc on each getter still describes the values per ordinal, so it stays accurate for both forms. I add a short comment on each new form saying that it reads and changes no state. I also extend the class header to say which getters have a style-taking form and that the plain forms pass `getTheme()`. The old sentence "Each color getter reads the theme through getTheme" stays true of the no-argument getters that callers use today, apart from getOnAccentColor and getErrorColor, which read no state.

There are edge cases in the arguments. A style with an ordinal past 8 throws `NoWhenBranchMatchedException` from the color forms, just as the current theme would. A null style makes the color forms fail on `style.ordinal()` with a NullPointerException. `isLightTheme(null)` returns false instead, because it only compares references. The state can never hold null through `setTheme`, so the no-argument paths cannot reach either case. For a picker that iterates over the enum's values, null never arises. I note it rather than add a check, since the color getters have never validated anything beyond the switch's default.

For ordinal 4, `colorAt` still uses the shared `ProductColors.chartPalette`, so its wrap length is whatever that list's size is. An empty list there would make `floorMod` throw, in both forms alike, as the existing comment says. The literal palettes are still built afresh per call. A picker drawing seven dots for each of nine styles makes that many small allocations per composition, which is the same cost per call as today.

A test should pin the equivalence and the isolation. For every `ThemeStyle` value `s`, after `setTheme(s)` the pairs should match: `getBackgroundColor()` with `getBackgroundColor(s)`, `getTextColor()` with `getTextColor(s)`, `getAccentColor()` with `getAccentColor(s)`, and `isLightTheme()` with `isLightTheme(s)`. Likewise `colorAt(i)` should equal `colorAt(s, i)` for a spread of indices, including -1, 0, 5 and 9. A second test should set one theme, call the style-taking forms for every other style, and then check that `getTheme()` still returns the theme that was set. A third should check that `isLightTheme(s)` is true for exactly `TREND_WHITE`, `APPLE_WHITE` and `CRYSTAL_SILVER`.

@@ -4,6 +4,9 @@
  * ordinal and returns either a literal ARGB value passed through ColorKt.Color or a constant from
  * AppColors, ProductColors, PaletteColors, StickerColors or ChartColors. setTheme writes the
  * state, so later getter calls return the new theme's colors; nothing is cached between calls.
+ * getBackgroundColor, getTextColor, getAccentColor, colorAt and isLightTheme also come in a form
+ * that takes a ThemeStyle and reads no state, so a theme picker can draw a preview of any style
+ * while the current theme stays as it is; the no-argument forms pass getTheme to those.
  * Because the switches key on ordinal, reordering or inserting ThemeStyle constants remaps every
  * color without any compile error.
  */
@@ -87,8 +90,16 @@
      * getter.
      */
     public static long getBackgroundColor() {
-        long j;
-        switch (getTheme().ordinal()) {
+        return getBackgroundColor(getTheme());
+    }
+
+    /**
+     * The background of the given style, without reading or writing the theme state, so a preview
+     * of a style that is not selected can be filled with it.
+     */
+    public static long getBackgroundColor(ThemeStyle style) {
+        long j;
+        switch (style.ordinal()) {
             case 0:
                 j = 4294178289L;
                 break;
@@ -124,8 +135,16 @@
      * Ordinal 6's StickerColors.colorPink is also entry 4 of colorAt's ordinal 6 palette.
      */
     public static long getTextColor() {
-        long j;
-        switch (getTheme().ordinal()) {
+        return getTextColor(getTheme());
+    }
+
+    /**
+     * The text color of the given style, without reading or writing the theme state, for text
+     * samples drawn inside a preview of that style.
+     */
+    public static long getTextColor(ThemeStyle style) {
+        long j;
+        switch (style.ordinal()) {
             case 0:
                 j = 4290314047L;
                 break;
@@ -275,8 +294,16 @@
      * StickerColors.colorTeal is entry 2 of colorAt's ordinal 6 palette.
      */
     public static long getAccentColor() {
-        long j;
-        switch (getTheme().ordinal()) {
+        return getAccentColor(getTheme());
+    }
+
+    /**
+     * The accent of the given style, without reading or writing the theme state, for the accent
+     * chip of a preview of that style.
+     */
+    public static long getAccentColor(ThemeStyle style) {
+        long j;
+        switch (style.ordinal()) {
             case 0:
                 j = 4287350271L;
                 break;
@@ -399,12 +426,20 @@
     /**
      * True for exactly three styles: TREND_WHITE, APPLE_WHITE and CRYSTAL_SILVER; every other
      * style counts as not light. It compares constants rather than ordinals, so unlike the color
-     * getters it keeps working if ThemeStyle is reordered. getTheme may be called up to three
-     * times, and each call is a separate state read.
+     * getters it keeps working if ThemeStyle is reordered. The current theme is read once and
+     * handed to the ThemeStyle form.
      */
     public static boolean isLightTheme() {
-        if (getTheme() != ThemeStyle.TREND_WHITE && getTheme() != ThemeStyle.APPLE_WHITE) {
-            if (getTheme() != ThemeStyle.CRYSTAL_SILVER) {
+        return isLightTheme(getTheme());
+    }
+
+    /**
+     * The same test for any style, reading no state, so a preview can tell per style whether it
+     * is light without selecting that style.
+     */
+    public static boolean isLightTheme(ThemeStyle style) {
+        if (style != ThemeStyle.TREND_WHITE && style != ThemeStyle.APPLE_WHITE) {
+            if (style != ThemeStyle.CRYSTAL_SILVER) {
                 return false;
             }
         }
@@ -430,12 +465,18 @@
 
     // Picks a palette color of the current theme, wrapping the index around the palette.
     public static long colorAt(int i) {
+        return colorAt(getTheme(), i);
+    }
+
+    // Picks a palette color of the given style without reading the theme state, wrapping the
+    // index the same way, so a preview can show the palette of a style that is not selected.
+    public static long colorAt(ThemeStyle style, int i) {
         // Palettes have 7 entries, except ordinal 6, which has 5 StickerColors entries, and
         // ordinal 4, whose length is that of ProductColors.chartPalette. Each literal palette is
         // rebuilt on every call. Examples: with 7 entries, colorAt(9) picks index 2 and
         // colorAt(-1) picks index 6; under ordinal 6, colorAt(5) picks index 0.
         List<Color> list;
-        switch (getTheme().ordinal()) {
+        switch (style.ordinal()) {
             case 0:
                 Color[] colors = new Color[7];
                 long d = ColorKt.Color(4286637568L);
